When the last visible registered frame closes, the application always calls System.exit(0) right away. Nothing can run first: settings cannot be saved, a host or launcher cannot keep the JVM alive, and a test cannot see that the app would have shut down. Today the only escape is to remove the shared window listener from each frame, which also turns off the visibility check. I want a supported way to choose what happens when the last frame closes, told which window triggered it. Ending the JVM must stay the default.

Every GFrame constructor calls registerNewFrame, and any JFrame can be passed to it directly. That method adds the frame to openFrames and attaches the shared frameListener. When a frame is disposed, windowClosed fires, and the listener calls checkAndExit with that window. checkAndExit walks openFrames, skips the window it was given, and stops as soon as it finds a visible frame. If it finds none, it calls System.exit(0).

The visibility check is the useful part. The last step is the problem: it is hard-wired. Once the loop decides nothing else is open, the JVM ends in the middle of a windowClosed callback. Code that wants to persist window positions, flush a preferences store or ask a confirmation question gets no chance to. Code that embeds these frames in a bigger host, or returns to a launcher, loses the whole process. The one workaround I know of in the program is in the tests. They remove GFrame.frameListener from a frame, and their cleanup only disposes windows that no longer carry it. That avoids the exit, but it also means that closing the frame no longer runs the "is anything still open" check at all, though the frame stays in openFrames. That is a blunt tool.

So the feature is an exit action that callers can replace. checkAndExit still decides when the app is done. It then hands off to a configurable action instead of calling System.exit itself. I type the action as a Consumer<Window> rather than a plain Runnable, so it receives the window whose closing triggered the check. A host may want to know which frame was last: the main editor, or a stray dialog-like frame. Passing it costs nothing, because checkAndExit already has win in hand. This needs an import of java.util.function.Consumer.

I also thought about a simple boolean "exit on last close" switch. It covers only the keep-running case and not "save, then exit" or "go back to the launcher". A Consumer covers all of them, and a no-op lambda gives the boolean's behaviour anyway. A second option the code suggests is a per-frame flag or overload. But the decision is global, made once over the whole openFrames list, so one static setting matches how the class already works: openFrames and frameListener are static too.

The default has to stay exactly what it is today, so existing applications notice nothing. I expose it as a public constant, EXIT_JVM, whose body is System.exit(0) and which ignores the window. Callers can then put it back, or wrap it: run their own save step, then call EXIT_JVM.accept(win). The current action lives in a private static field, and code outside the class reaches it only through a setter and a getter. Passing null to the setter restores EXIT_JVM rather than storing null. That keeps the invariant that the action is never null, so checkAndExit needs no null check and the getter can promise a non-null result.

Threading: windowClosed is normally delivered on the event dispatch thread. An application may set the action from its main thread before showing anything, so I mark the field volatile. The setter's write is then seen by the listener without further locking. The action runs on whichever thread delivered windowClosed, which I mention in the javadoc, so callers know they can touch Swing state there.

Here is a concrete trace. Frames A and B are registered and both are visible. A is disposed, so checkAndExit(A) runs, finds B visible, sets openWindow and breaks. Nothing happens, before and after the change. Then B is disposed and checkAndExit(B) runs. It skips B, finds A no longer visible, and openWindow stays false. Under the present lines the JVM ends with status 0. Under the new lines, exitAction.accept(B) runs. With no setter call that is EXIT_JVM, so the JVM still ends with status 0. If a caller has installed an action that records the window and returns, the JVM keeps running and the action has seen B.

Some edge cases stay as they are, and they should. A frame that is only hidden with setVisible(false) still does not fire windowClosed, so it never triggers the check. openFrames still only grows, and closed frames still count as not open because they are not visible. The action may run more than once in a process's life. For example, if a custom action keeps the JVM alive and the user later opens and closes another frame, the check runs again and the action is called again. That is right: each time the last frame goes away is a new occasion. I say this in the javadoc instead of adding a run-once latch, since a latch would break the launcher use case.

The public surface stays compatible. frameListener, registerNewFrame, openFrames and checkAndExit keep their names, types and signatures. The tests that remove frameListener, and the cleanup that looks for it among a window's listeners, still compile and behave the same. The method keeps the name checkAndExit, even though it now runs an action rather than always exiting. Renaming it would break anyone calling it directly.

Several comments go stale and need fixing. The checkAndExit javadoc says it "ends the JVM with status 0", which is now true only by default, so I reword it to describe running the action and passing it win. The class javadoc speaks only of the icon. I extend it so a reader learns that registration drives shutdown and where to change that. The frameListener comment explains when windowClosed arrives but not what the listener does with it, so I add that it hands the window to checkAndExit.

A test should pin down four things. First, with a recording action installed, disposing the only visible registered frame calls the action once with that frame. Second, with another registered frame still visible, the action is not called. Third, setExitAction(null) makes getExitAction() return EXIT_JVM. Fourth, getExitAction() returns EXIT_JVM before anything is set. The test must restore EXIT_JVM afterwards, because the field is static and otherwise leaks into other tests. Tests could then install a no-op action instead of removing the listener, though the old approach keeps working.

@@ -6,12 +6,16 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 
 /**
  This extends JFrame and sets our frame icon when we
- create it.
+ create it. Every GFrame is also registered so that,
+ once the last visible registered frame is closed, the
+ configured exit action runs. By default that action
+ ends the JVM; see setExitAction to change it.
  */
 
 public class GFrame extends JFrame {
@@ -67,7 +71,7 @@
 
     /**
      * windowClosed is delivered once a window is disposed. A frame that is only hidden does not
-     * trigger it.
+     * trigger it. The closed window is handed to checkAndExit.
      */
     public static WindowListener frameListener = new WindowAdapter() {
         @Override
@@ -93,8 +97,39 @@
     public static ArrayList<Window> openFrames = new ArrayList<>();
 
     /**
-     * Ends the JVM with status 0 when no registered frame other than win is visible. win itself is
-     * always skipped.
+     * The default exit action: it ends the JVM with status 0 and ignores the window it is given.
+     * Custom actions may call it themselves once their own work is done.
+     */
+    public static final Consumer<Window> EXIT_JVM = win -> System.exit(0);
+
+    /**
+     * What checkAndExit runs once no other registered frame is visible. Never null.
+     */
+    private static volatile Consumer<Window> exitAction = EXIT_JVM;
+
+    /**
+     * Replaces the action run when the last visible registered frame closes, for example to save
+     * state before exiting, to return to a launcher, or to keep the JVM alive. The action receives
+     * the window whose closing triggered the check, and runs on the thread that delivered
+     * windowClosed, normally the event dispatch thread. It runs again each time the last visible
+     * frame closes. Passing null restores EXIT_JVM.
+     * @param action The action to run, or null for the default.
+     */
+    public static void setExitAction(Consumer<Window> action) {
+        exitAction = (action == null) ? EXIT_JVM : action;
+    }
+
+    /**
+     * @return The action currently run when the last visible registered frame closes. Never null.
+     */
+    public static Consumer<Window> getExitAction() {
+        return exitAction;
+    }
+
+    /**
+     * Runs the exit action, passing it win, when no registered frame other than win is visible.
+     * win itself is always skipped. Unless setExitAction has been called, the action ends the JVM
+     * with status 0.
      */
     public static void checkAndExit(Window win) {
         boolean openWindow = false;
@@ -109,7 +144,7 @@
         }
 
         if (!openWindow) {
-            System.exit(0);
+            exitAction.accept(win);
         }
     }
 }
